The car-wash type list adapter is harder to follow than it needs to be. One long `getView` method creates the row holder, highlights the row and fills in the type. It looks the highlight layout up twice for a new row, and it repeats the same drawable lookup four times. It also keeps the holder, the current type and the highlight layout in adapter fields, although they only matter during a single call. The result is a shared-state comment that warns about this.

Please simplify the binding so each concern reads on its own. Rows must look exactly as they do today.

Today `getView` does everything inline. When no recycled row is passed in, it inflates `listview_cleancartype_item` and looks up `cleancarlayout` into the `cleanCarLayout` field. It builds a `CleanCarTypeHolder` into the `holder` field, fills its five views, tags the row and runs `ScreenAdapter.adaptView`. After the if/else it looks up `cleanCarLayout` again, unconditionally. It sets or clears the blue background depending on `highlightPosition`. It stores `types.get(position)` into the `currentType` field and branches on `IsUseCleanCarType` to fill the text and picture.

Several awkward spots follow from that shape. On the inflate path the first `cleanCarLayout` lookup is always overwritten a few lines later, so it does nothing. `holder`, `currentType` and `cleanCarLayout` are adapter fields, yet each is assigned and read within one call. Keeping them as fields needs an explanatory comment ("The holder field is shared by the adapter and reassigned on each call…"). It also leaves the adapter pointing at whatever row it bound last. Finally, `context.getResources().getDrawable(...)` is spelled out four times, once per picture or background.

My plan is to keep the outline of `getView` and move each concern into a small private method. `getView` declares a local `CleanCarTypeHolder holder`. On inflate it gets the holder from `createHolder(convertView)`, which does the five `findViewById` calls and returns it. The tagging and the `ScreenAdapter.adaptView` call stay where they are, so adaptation still runs only on first inflation. The recycled path still reads the holder from the tag. After that, `getView` calls `bindHighlight(convertView, position)` and `bindType(holder, types.get(position))` and returns the row.

`bindHighlight` looks up `cleancarlayout` once into a local and keeps the same `position == highlightPosition` test. The highlighted row gets `blue_radius_bg` and every other row gets a null background, so recycled rows are still cleared. `bindType` keeps the `"0"` branch and the else branch exactly as they are, including the order of the visibility calls and the split on `"\\:"`. The only differences are that it reads from its `type` parameter and fetches pictures through one `drawable(int)` helper. The choice between `car1` and `car2` moves into `carPicture(type)`. Its comment stays, since it still describes the rule: id `"1"` gets the first picture and every other id gets the second.

Once nothing reads them, the `holder`, `currentType` and `cleanCarLayout` fields go away. All three are private, so no other class can depend on them. The holder class is in the same package but cannot reach private members, and it only receives the adapter through its constructor. I leave `selectedIndex`, `listView` and `activity` alone. They are not part of this cleanup, and `listView` is package-visible. The shared-holder comment is removed because it would become false. The "row being bound" comment moves onto `bindHighlight`, where it remains accurate.

For the drawable helper I need `android.graphics.drawable.Drawable` as a return type, so the import is part of the change. I keep the deprecated `getDrawable(int)` and `setBackgroundDrawable` calls as they are. Switching to newer APIs would be a separate change with its own compatibility questions, not a simplification.

I considered collapsing the two visibility branches into ternaries on a single `inUse` boolean. That would save a few lines, but it mixes the text-and-picture logic with the visibility logic and reorders calls for no real gain. The if/else in `bindType` already reads clearly once it stands alone. I also considered caching the highlight layout in the holder to avoid the lookup on every bind. But the holder's fields are defined in another file, and this change should stay within the adapter. One lookup per bind is what already happens after the if/else today, so nothing gets slower.

The constructor signature and behaviour do not change. The activity still constructs the adapter with the context, the type list, the list view, itself and `carTypeCount` as the position to highlight. `getCount`, `getItem` and `getItemId` are untouched.

Example one: the type at the highlighted position has `IsUseCleanCarType` "0", `CleanCarTypeDescribe` "Wash:Standard" and `CleanCarTypeId` "1". Today the row gets the `blue_radius_bg` background, the name "Wash", the type "Standard", `car1`, a visible text layout and a hidden empty layout. After the change, `bindHighlight` applies the same background and `bindType` sets the same texts and visibilities. `carPicture` returns `car1`, so the row is identical.

Example two: a recycled row that was highlighted is reused for a non-highlighted position whose type has flag "1". Today the second lookup clears the background, the text layout is hidden, the empty layout is shown and `car_null` is set. After the change, `bindHighlight` clears the background on the recycled row and `bindType`'s else branch does the same three things. The precondition on the description does not change either. A "0" type whose description has no text after a colon still throws `ArrayIndexOutOfBoundsException` at index 1, and its comment stays beside the split.

A test should pin down the visible output rather than the structure. It should check that the highlighted position gets the background and other positions get none, including when a highlighted row is recycled. It should check that flag "0" shows the split name and type with `car1` for id "1" and `car2` for any other id, and that any other flag shows the empty layout with `car_null`. It should also confirm that a recycled row reuses the holder stored in its tag rather than building a new one.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,12 @@
   private LayoutInflater inflater;
   List<CleanCarType> types;
   ListView listView;
-  private CleanCarTypeHolder holder = null;
   private int               selectedIndex = -1;
-  private CleanCarType      currentType;
   /**
    * Set once by the constructor and never changed in this class, so the highlighted row stays
    * fixed for the adapter's life.
    */
   private int highlightPosition;
-  private View             cleanCarLayout;
   private Activity activity;
   public CleanCarTypeAdapter(Context context, List<CleanCarType> list,ListView listView,Activity activity,int hightPos){
     this.context = context;
@@ -44,6 +42,9 @@
     this.listView = listView;
     this.activity = activity;
     highlightPosition = hightPos;
+  }
+  private Drawable drawable(int resId) {
+    return context.getResources().getDrawable(resId);
   }
   public int getCount() {
     return types.size();
@@ -55,51 +56,59 @@
     return position;
   }
   public View getView(int position, View convertView, ViewGroup parent) {
+    // Each call works on the holder of its own row; nothing about the row is kept on the adapter.
+    CleanCarTypeHolder holder;
     if (convertView == null) {
       convertView = inflater.inflate(R.layout.listview_cleancartype_item, null);
-      cleanCarLayout = convertView.findViewById(R.id.cleancarlayout);
-      // The holder field is shared by the adapter and reassigned on each call, so it only refers
-      // to the row currently being bound.
-      holder = new CleanCarTypeHolder(this);
-      holder.nameView = (TextView)convertView.findViewById(R.id.clean_name);
-      holder.typeView = (TextView)convertView.findViewById(R.id.clean_type);
-      holder.carImage = (ImageView)convertView.findViewById(R.id.cleancartype_img);
-      holder.typeTextLayout = convertView.findViewById(R.id.cleancartypetext);
-      holder.nullLayout = convertView.findViewById(R.id.null_cleancartype);
+      holder = createHolder(convertView);
       convertView.setTag(holder);
       // Screen adaptation runs only when a row is first inflated, not when it is reused.
       ScreenAdapter.adaptView(convertView);
     } else {
       holder = (CleanCarTypeHolder)convertView.getTag();
     }
-    // The row being bound, which may be a recycled one, is highlighted or cleared.
-    cleanCarLayout = convertView.findViewById(R.id.cleancarlayout);
+    bindHighlight(convertView, position);
+    bindType(holder, types.get(position));
+    return convertView;
+  }
+  private CleanCarTypeHolder createHolder(View row) {
+    CleanCarTypeHolder holder = new CleanCarTypeHolder(this);
+    holder.nameView = (TextView)row.findViewById(R.id.clean_name);
+    holder.typeView = (TextView)row.findViewById(R.id.clean_type);
+    holder.carImage = (ImageView)row.findViewById(R.id.cleancartype_img);
+    holder.typeTextLayout = row.findViewById(R.id.cleancartypetext);
+    holder.nullLayout = row.findViewById(R.id.null_cleancartype);
+    return holder;
+  }
+  // The row being bound, which may be a recycled one, is highlighted or cleared.
+  private void bindHighlight(View row, int position) {
+    View cleanCarLayout = row.findViewById(R.id.cleancarlayout);
     if (position == highlightPosition ){
-      cleanCarLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.blue_radius_bg));
+      cleanCarLayout.setBackgroundDrawable(drawable(R.drawable.blue_radius_bg));
     } else {
       cleanCarLayout.setBackgroundDrawable(null);
     }
-    currentType = types.get(position);
-    if (currentType.IsUseCleanCarType.equals("0")){
+  }
+  private void bindType(CleanCarTypeHolder holder, CleanCarType type) {
+    if (type.IsUseCleanCarType.equals("0")){
       holder.nullLayout.setVisibility(View.GONE);
       holder.typeTextLayout.setVisibility(View.VISIBLE);
       // Precondition: the description holds a colon with text after it. For example
       // "Wash:Standard" gives name "Wash" and type "Standard". Without that second part, reading
       // index 1 throws ArrayIndexOutOfBoundsException.
-      String[] typeArr = currentType.CleanCarTypeDescribe.split("\\:");
+      String[] typeArr = type.CleanCarTypeDescribe.split("\\:");
       holder.nameView.setText(typeArr[0]);
       holder.typeView.setText(typeArr[1]);
-      // Id "1" gets the first car picture; every other id, including unknown ones, gets the
-      // second.
-      if(currentType.CleanCarTypeId.equals("1"))
-        holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.car1));
-      else
-        holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.car2));
+      holder.carImage.setImageDrawable(drawable(carPicture(type)));
     }else {
       holder.typeTextLayout.setVisibility(View.GONE);
       holder.nullLayout.setVisibility(View.VISIBLE);
-      holder.carImage.setImageDrawable(context.getResources().getDrawable(R.drawable.car_null));
+      holder.carImage.setImageDrawable(drawable(R.drawable.car_null));
     }
-    return convertView;
+  }
+  // Id "1" gets the first car picture; every other id, including unknown ones, gets the
+  // second.
+  private int carPicture(CleanCarType type) {
+    return type.CleanCarTypeId.equals("1") ? R.drawable.car1 : R.drawable.car2;
   }
 }
